When a test ends, the result screen sends the answers to the server and stores the returned point and joker values, but the user never learns the outcome. If the request fails, or the reply holds no point part, nothing is shown and nothing can be retried. Leaving then clears the answers, so the result is lost for good. The screen should show the point (and joker, when present) after a successful reply and offer a retry after a failure. It should also warn before leaving while the answers are still undelivered.

Today onCreate builds the point URL from testid, the joined answers and the apicode, then starts a GetJsonData task. The task reads the reply line by line into jsondata. If an IOException occurs, doInBackground returns false and onPostExecute only closes the progress dialog. If the read succeeds, onPostExecute splits the reply on hyphens, stores part 1 as "point" and part 2 as "joker" in userdata, and swallows any exception. Nothing is ever shown to the user in either case.

Leaving the screen goes through two nearly identical blocks, one in the anamenu click listener and one in onBackPressed. Both clear testdata and answerdata and then open either the test list or the category list, depending on whether testlerid contains "alldata". Since the answer string is built from answerdata, a failed send followed by leaving throws the answers away. There is then no way to send them again.

Two examples show the gap. A reply of "ok-120-3" stores point "120" and joker "3", and the screen still shows only the correct and wrong counts. A reply of "hata" splits into a single part, so bol[1] throws, the catch ignores it, and the user sees exactly the same screen as in the success case. A network failure looks the same too.

I want the reply's outcome to become visible, and I want to keep the existing storage exactly as it is. The reply format stays hyphen separated with point at index 1 and joker at index 2. The writes to userdata happen in the same order with the same commits, and a reply with only two parts still saves the point. I only record in locals how far the parsing got. The point is kept once it has been stored, and the joker once it has been stored. A missing point means the attempt counts as failed. The existing catch already stops at the first missing index, so I do not need a second parse.

For feedback I use platform dialogs, android.app.AlertDialog with DialogInterface listeners. The layout has no views for a point or an error, and I would rather not depend on ids that do not exist. The file already uses android.app.ProgressDialog, so an AlertDialog fits its style. There are three dialogs. A result dialog shows "Puanınız : " plus the point, with "Joker Hakkınız : " on a second line only when a joker came back; its title is testadi, or "Test Sonucunuz" when that extra is missing. An error dialog has a retry button and a close button. A leave confirmation offers a retry or leaving anyway.

Retrying has to build a new GetJsonData, because an AsyncTask can run only once. The URL is already kept in the url field, so a small method that starts a new task with url covers both the first attempt in onCreate and every retry. The progress dialog is created fresh in each onPreExecute and stays non-cancelable, so the screen is blocked during every attempt just as it is now.

To know whether leaving needs a warning, I add a boolean that turns true once a point has been stored. The two leave paths then go through one check method. If the answers were delivered, or url is null because building it failed, it leaves at once, which is today's behavior. Otherwise it asks first. The actual leaving moves into one method that keeps the clearing of both preferences files and the same alldata branching with the same extras. The anamenu listener and onBackPressed both call the check, which also removes the duplicated block.

I considered keeping answerdata on failure so the answers could be sent later from elsewhere. But sorusay counts every entry in testdata, and the next test relies on both files being empty. Also, nothing else in the program is likely to resend these answers. Retrying from this screen, and clearing only when the user chooses to leave, keeps the stored format and the next-test assumptions intact.

One edge case is the activity finishing while the request runs, for example through a call to finish(). onPostExecute still runs, and showing a dialog from a finishing activity fails. So I keep storing the values first and set the delivered flag, then return before any dialog when isFinishing() is true. The point is therefore saved in the same cases as today. The existing dialog.cancel() call stays first and unchanged.

Dialogs also need tidying up. I keep one field for whichever result, error or confirmation dialog is open. A helper dismisses it if it is showing, and it is called before each new dialog and in onDestroy, so no window leaks when the activity goes away. The field and the listener parameters are named so they do not shadow the existing dialog field that holds the ProgressDialog.

While the progress dialog is up it consumes the back key, so the leave check only runs after a request has finished. That means a false flag with a non-null url really does mean the last attempt failed. Once the error dialog is open, the back key closes that dialog first, and a second press reaches the confirmation. With the new lines, "ok-120-3" stores the same values, marks the answers as delivered and shows "Puanınız : 120" and "Joker Hakkınız : 3". Leaving afterwards goes straight to the list. "ok-120" stores point 120, leaves joker untouched and shows only the point line. "hata", an empty reply or an IOException shows the error dialog, and leaving then asks before discarding.

Some comments have to change with the code. The header comment must now describe the dialogs and the confirmation. The comment in onPostExecute must now say that a reply without a point part counts as failed. The comment explaining why both files are cleared moves with the clearing code into the shared leave method.

A test should pin down several things. After a reply like "ok-120-3", userdata holds point "120" and joker "3", and leaving goes straight to the list. A two-part reply stores only the point and still counts as delivered. A one-part reply or a network failure leaves the flag false and keeps answerdata until the user confirms leaving. Choosing to leave still clears both files and routes by testlerid exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the result of a finished test and reports the answers to a server. onCreate counts correct
  * and wrong entries in the testdata preferences, joins the answerdata preferences into one string,
- * and starts GetJsonData. GetJsonData fetches a reply over HTTP and stores its point and joker
- * parts in userdata. Leaving by the back key or the main menu button clears testdata and
- * answerdata, then opens either the test list or the category list depending on testlerid. A
+ * and starts GetJsonData. GetJsonData fetches a reply over HTTP, stores its point and joker
+ * parts in userdata and shows them in a dialog; a failed request or an unreadable reply offers a
+ * retry instead. Leaving by the back key or the main menu button clears testdata and answerdata,
+ * then opens either the test list or the category list depending on testlerid; while the answers
+ * are still undelivered, the user is asked first, since they cannot be sent after clearing. A
  * missing apicode sends the user to kayitol before any request, and any setup failure goes to
  * MainActivity.
  */
 package com.braritor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -58,6 +62,9 @@
 
     @Override
     protected void onDestroy() {
+        // A result, error or leave dialog still open would leak its window once the activity
+        // is gone.
+        sonucdialogKapat();
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -71,6 +78,10 @@
     SharedPreferences userdata;
     SharedPreferences.Editor userdataeditor;
     ProgressDialog dialog;
+    /**
+     * The result, error or leave dialog currently shown, if any.
+     */
+    AlertDialog sonucdialog;
     TextView dogru, yanlis, mesaj,toplamsure;
     Button anamenu;
     /**
@@ -88,6 +99,10 @@
      */
     String answerdatas = "";
     String url;
+    /**
+     * True once a reply has been read and its point stored in userdata.
+     */
+    boolean gonderildi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,25 +163,9 @@
             anamenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both files are emptied so the next test starts without old entries, since
-                // sorusay counts every entry present.
-                testdata.edit().clear().commit();
-                answerdata.edit().clear().commit();
-
-                // A testlerid containing "alldata" returns to the full test list with matching
-                // extras; anything else goes to the category list.
-                if(testlerid.contains("alldata")){
-                    Intent i = new Intent(testsonuc.this,testler.class);
-                    i.putExtra("type","alldata");
-                    i.putExtra("title","Testler");
-                    i.putExtra("id","alldata");
-                    startActivity(i);
-                    finish();
-                }else {
-                    Intent intent = new Intent(testsonuc.this, kategoriler.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Leaving goes through cikisKontrol, which asks first when the answers could
+                // not be delivered.
+                cikisKontrol();
 
                 }
         });
@@ -190,7 +189,7 @@
             url = "https://api.example/android/api/index.php?get=point&testid=" + URLEncoder.encode(String.valueOf(testid), "UTF-8") + "&answers=" + URLEncoder.encode(answerdatas, "UTF-8") +"&apicode="+ URLEncoder.encode(userdata.getString("apicode","null"), "UTF-8");
             // the api code is left out of the log
             Log.e("pointurl : ",url.substring(0, url.indexOf("&apicode=")));
-            new GetJsonData().execute(url);
+            puanGonder();
         }catch (Exception e){
         }
     }
@@ -234,9 +233,50 @@
 
     @Override
     public void onBackPressed() {
+        cikisKontrol();
+    }
+
+    // Sends the answers in url; used for the first attempt and for every retry.
+    void puanGonder(){
+        // An AsyncTask runs only once, so each attempt needs a new GetJsonData.
+        new GetJsonData().execute(url);
+    }
+
+    // Leaves at once when the answers were delivered or there is nothing to send; otherwise
+    // asks first, because leaving clears the answers and they cannot be sent afterwards.
+    void cikisKontrol(){
+        if(gonderildi || url == null){
+            cikis();
+            return;
+        }
+        sonucdialogKapat();
+        sonucdialog = new AlertDialog.Builder(testsonuc.this)
+                .setTitle("Sonuç Gönderilemedi")
+                .setMessage("Cevaplarınız sunucuya ulaşmadı. Çıkarsanız bu testin puanı kaydedilmeyecek.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        puanGonder();
+                    }
+                })
+                .setNegativeButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cikis();
+                    }
+                })
+                .create();
+        sonucdialog.show();
+    }
+
+    void cikis(){
+        // Both files are emptied so the next test starts without old entries, since
+        // sorusay counts every entry present.
         testdata.edit().clear().commit();
         answerdata.edit().clear().commit();
 
+        // A testlerid containing "alldata" returns to the full test list with matching
+        // extras; anything else goes to the category list.
         if(testlerid.contains("alldata")){
             Intent i = new Intent(testsonuc.this,testler.class);
             i.putExtra("type","alldata");
@@ -250,6 +290,44 @@
         }
     }
 
+    // Shown when the request failed or the reply held no point part.
+    void hataGoster(){
+        sonucdialogKapat();
+        sonucdialog = new AlertDialog.Builder(testsonuc.this)
+                .setTitle("Bağlantı Hatası")
+                .setMessage("Cevaplarınız gönderilemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        puanGonder();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .create();
+        sonucdialog.show();
+    }
+
+    // The joker line appears only when the reply carried a joker part.
+    void puanGoster(String puan, String joker){
+        String metin = "Puanınız : " + puan;
+        if(joker != null){
+            metin = metin + "\nJoker Hakkınız : " + joker;
+        }
+        sonucdialogKapat();
+        sonucdialog = new AlertDialog.Builder(testsonuc.this)
+                .setTitle(testadi != null ? testadi : "Test Sonucunuz")
+                .setMessage(metin)
+                .setPositiveButton("Tamam", null)
+                .create();
+        sonucdialog.show();
+    }
+
+    void sonucdialogKapat(){
+        if(sonucdialog != null && sonucdialog.isShowing()){
+            sonucdialog.dismiss();
+        }
+    }
+
     class GetJsonData extends AsyncTask<String,Void,Boolean> {
 
         @Override
@@ -301,22 +379,43 @@
 
             dialog.cancel();
 
+            String puan = null;
+            String joker = null;
             if(kontrol){
 try {
                 // The reply is split on hyphens and parts 1 and 2 are kept; for a reply like
                 // "ok-120-3", point becomes "120" and joker becomes "3". With fewer than three
-                // parts, the missing index throws and the catch ignores it, so point is still
-                // saved when only joker is missing.
+                // parts, the missing index throws and the catch stops there: point is still
+                // saved when only joker is missing, and a reply without a point part counts
+                // as failed.
                 String[] bol = jsondata.split("-");
                 userdataeditor.putString("point", bol[1]);
                 userdataeditor.commit();
+                puan = bol[1];
                 userdataeditor.putString("joker", bol[2]);
                 userdataeditor.commit();
+                joker = bol[2];
 }catch (Exception e){
 
 }
 
             }
+
+            if (puan != null) {
+                gonderildi = true;
+            }
+
+            // The values above are stored even when the activity is already closing; only the
+            // dialogs are skipped then, since a closing activity can no longer show one.
+            if (isFinishing()) {
+                return;
+            }
+            if (puan != null) {
+                puanGoster(puan, joker);
+            } else {
+                // Covers both a failed request and a reply that could not be read.
+                hataGoster();
+            }
         }
     }
 
